Posters for VOD, audio and custom VOD media in MuxSourceProvider always point at the same default thumbnail. An app cannot pick the moment the still is taken from, ask for a size that suits its player, or get a lighter image format, so a video that opens on black gets a black poster and small screens load an image nobody sized for them. Let whoever creates the provider choose the frame time, width, height, fit and image format. Impossible choices should be refused straight away. Creating the provider without any choices must give exactly today's poster URLs.

The poster address is written out three times, once each for VOD, audio and custom VOD details, and every copy is the same string: CDN_URL, then the mediaId, then /thumbnail.jpg. Nothing in that expression can vary except the mediaId. The class takes no constructor arguments, and its own comment says it holds no instance state, so there is nowhere for an app to say what kind of still it wants.

That matters because a bare thumbnail request leaves every decision to the image service. The service picks the frame, the dimensions and, through the fixed extension, a JPEG. If the frame it picks is a fade from black or a title card, the poster is poor and the app has no remedy inside this provider. The size is equally out of reach, whether the player fills a television or sits in a list row.

The image service accepts these wishes as query parameters on the same thumbnail path: time, width, height and fit_mode, with the format chosen by the file extension. So the need can be met purely by how the URL is composed. No extra request is involved, and the result is still a plain string handed to MediaMetaData as poster.

The first question is where the choice should live. Putting it on the source details would allow a different frame per item, but those types belong to other files and are probably shared with other providers, so a setting that only this image service understands would sit badly there. Adding a parameter to createMediaData is worse, since that signature comes from SourceProvider and every implementation would have to follow. A constructor argument on this class keeps the matter where the URL is built.

The argument needs a default, because the program's factory creates this class as MuxSourceProvider() for the "MUX" key. With a default PosterOptions that expression still compiles and still gets the same posters. An app that wants something else constructs the provider with its own options; how it then feeds that instance to the player depends on the factory arrangement, which I still have to check.

I prefer one small options type to five loose constructor parameters. The values describe a single thing, the still to request, and some of them only make sense together. A data class also gives the rules about valid combinations a natural home, so the provider can trust whatever it is given.

For the frame time I take milliseconds as a Long rather than seconds as a Double. Player code on this platform normally counts positions in milliseconds, and a Double has a nasty habit when turned into text: very large or very small values come out in exponent notation, which is no good in a query. The service wants seconds, so I convert with BigDecimal.valueOf(it, 3).toPlainString(), which is exact and does not depend on the device locale. A time of 12500 becomes 12.500, and zero becomes 0.000, which is a legitimate request for the very first frame and must not be confused with no time at all.

Absent values have to stay absent. Time, width, height and fit are nullable, and a null leaves its parameter out of the query completely, so the service keeps its own default for it. When all four are null there must be no query and no stray question mark either, otherwise the default URL would differ from today's by one character and anything keyed on the address, an image cache for instance, would miss.

Take mediaId abc and options with timeMillis 12500 and width 640. Under the present lines there is no way to express that, and the poster is CDN_URL followed by abc/thumbnail.jpg. Under the new lines it is CDN_URL followed by abc/thumbnail.jpg?time=12.500&width=640. With default options the query is empty, and the result is again CDN_URL followed by abc/thumbnail.jpg, character for character the present value.

A second example exercises the rest. For width 320, height 180, fit SMART_CROP and format WEBP, the same mediaId gives abc/thumbnail.webp?width=320&height=180&fit_mode=smartcrop after the base. The format goes into the path and the others go into the query, always in the order time, width, height, fit, so equal options always give equal addresses.

Some choices cannot mean anything, and I want them refused when the options are created. A negative time, or a width or height of zero or less, is plainly a mistake. A fit mode says how a frame is placed in a box, and a box needs both sides, so a fit mode without both width and height is refused too. These use require, so they throw IllegalArgumentException at construction. That differs from the Single.error route this provider uses for bad source details, but a bad option is a programming error in set-up code, not a property of the media being loaded, and it is best met before any media is requested.

What I do not check is whether the time lies beyond the end of the video. The provider has no duration at hand, so that stays with the service. I also leave the audio poster as it is in spirit: the comment there already notes that it uses the thumbnail path although the media is audio only, and giving it the same options keeps the three kinds alike. Live and custom live details build their media data through their own toMediaData, so the options do not reach them, and the documentation should say so plainly.

All three places should call one private function rather than each gaining its own query logic, because three copies of the rule about omitting empty parameters would soon drift apart. Several comments then need care. The class comment about holding no instance state becomes false, the description at the top should mention the options, and the note on CDN_URL speaks of a fixed /thumbnail.jpg, which is only right for the default format. The requirement that the base ends with a slash still holds.

Tests should first pin the default: a provider created without arguments gives the present poster for VOD, audio and custom VOD details. Then the two examples above should be compared as whole strings, along with a time of zero, which must give time=0.000. The refusals deserve a case each: a time of -1, a width of 0, a height of 0, and a fit mode with only a width. Whether the service honours each parameter is not something a unit test can tell, so one real poster per parameter should be loaded by hand.

@@ -2,9 +2,9 @@
  * Builds MediaData for the Mux source from SourceDetails and returns it in an RxJava Single. Live
  * and custom live details use their own toMediaData. VOD, audio and custom VOD details are
  * assembled here: DefaultMediaSourceResolver supplies the stream type, the mediaId replaces the
- * {VIDEO_ID} placeholder in the URL, and the poster is built from the mediaId under CDN_URL. The
- * results are computed before the Single is returned. A missing URL or any other details type
- * comes out as Single.error.
+ * {VIDEO_ID} placeholder in the URL, and the poster is built from the mediaId under CDN_URL, with
+ * the frame, size and format asked for in PosterOptions. The results are computed before the Single
+ * is returned. A missing URL or any other details type comes out as Single.error.
  */
 package com.dratarel.agno.agnoplayer.data.provider
 
@@ -25,11 +25,19 @@
 import com.dratarel.agno.agnoplayer.player.mediasource.DefaultMediaSourceResolver
 import com.dratarel.agno.agnoplayer.util.remotemedia.StreamingProtocol
 import io.reactivex.rxjava3.core.Single
+import java.math.BigDecimal
 
 /**
- * The class holds no instance state, and its only shared value is the CDN_URL constant.
+ * The only instance state is the immutable posterOptions, and the only shared value is the CDN_URL
+ * constant.
+ *
+ * posterOptions applies to the posters of VOD, audio and custom VOD details. Live and custom live
+ * details build their own MediaData and are not affected by it. The default options ask for nothing
+ * in particular and give the plain thumbnail URL.
  */
-class MuxSourceProvider : SourceProvider {
+class MuxSourceProvider(
+    private val posterOptions: PosterOptions = PosterOptions(),
+) : SourceProvider {
 
     override fun createMediaData(
         sourceDetails: SourceDetails,
@@ -67,7 +75,7 @@
                         mediaId,
                         brandName = brandData.brand,
                         metadata = MediaMetaData(
-                            poster = "$CDN_URL$mediaId/thumbnail.jpg",
+                            poster = createPosterUrl(mediaId),
                             title = sourceDetails.title,
                         ),
                         locations = LocationData(
@@ -110,7 +118,7 @@
                         brandName = brandData.brand,
                         metadata = MediaMetaData(
                             audioOnly = true,
-                            poster = "$CDN_URL$mediaId/thumbnail.jpg",
+                            poster = createPosterUrl(mediaId),
                             title = sourceDetails.title,
                         ),
                         locations = LocationData(
@@ -146,7 +154,7 @@
                         mediaId,
                         brandName = brandData.brand,
                         metadata = MediaMetaData(
-                            poster = "$CDN_URL$mediaId/thumbnail.jpg",
+                            poster = createPosterUrl(mediaId),
                             title = sourceDetails.title,
                         ),
                         locations = LocationData(
@@ -177,10 +185,92 @@
         }
     }
 
+    /**
+     * Builds the poster URL for the mediaId. The format decides the file extension and the other
+     * options become query parameters, always in the same order. Options that are null are left out,
+     * and without any parameter the URL carries no question mark.
+     */
+    private fun createPosterUrl(mediaId: String): String {
+        val query = listOfNotNull(
+            // The image service expects seconds, so 12500 milliseconds are written as 12.500.
+            posterOptions.timeMillis?.let { "time=${BigDecimal.valueOf(it, 3).toPlainString()}" },
+            posterOptions.width?.let { "width=$it" },
+            posterOptions.height?.let { "height=$it" },
+            posterOptions.fitMode?.let { "fit_mode=${it.value}" },
+        ).joinToString("&")
+        val posterUrl = "$CDN_URL$mediaId/thumbnail.${posterOptions.format.extension}"
+
+        return if (query.isEmpty()) posterUrl else "$posterUrl?$query"
+    }
+
+    /**
+     * Describes the still that is requested as the poster. A null value leaves the choice to the
+     * image service. Values that cannot describe a still are refused on creation with an
+     * IllegalArgumentException.
+     */
+    data class PosterOptions(
+        /**
+         * The position in the video the still is taken from. Zero asks for the first frame.
+         */
+        val timeMillis: Long? = null,
+        /**
+         * The width of the still in pixels.
+         */
+        val width: Int? = null,
+        /**
+         * The height of the still in pixels.
+         */
+        val height: Int? = null,
+        /**
+         * How the frame is placed in the requested size. It needs both width and height.
+         */
+        val fitMode: PosterFitMode? = null,
+        /**
+         * The image format of the still.
+         */
+        val format: PosterFormat = PosterFormat.JPG,
+    ) {
+        init {
+            require(timeMillis == null || timeMillis >= 0) {
+                "Poster timeMillis must not be negative."
+            }
+            require(width == null || width > 0) {
+                "Poster width must be greater than zero."
+            }
+            require(height == null || height > 0) {
+                "Poster height must be greater than zero."
+            }
+            require(fitMode == null || (width != null && height != null)) {
+                "Poster fitMode needs both width and height."
+            }
+        }
+    }
+
+    /**
+     * The ways a frame can be placed in the requested size, with the value sent for each.
+     */
+    enum class PosterFitMode(val value: String) {
+        PRESERVE("preserve"),
+        STRETCH("stretch"),
+        CROP("crop"),
+        SMART_CROP("smartcrop"),
+        PAD("pad"),
+    }
+
+    /**
+     * The image formats a poster can be requested in, with the file extension that selects each.
+     */
+    enum class PosterFormat(val extension: String) {
+        JPG("jpg"),
+        PNG("png"),
+        WEBP("webp"),
+    }
+
     companion object {
         /**
-         * This is the poster base. The mediaId and /thumbnail.jpg are appended with no separator,
-         * so it must end with a slash: mediaId abc gives this value followed by abc/thumbnail.jpg.
+         * This is the poster base. The mediaId, /thumbnail and the extension of the poster format
+         * are appended with no separator in front, so it must end with a slash: mediaId abc gives
+         * this value followed by abc/thumbnail.jpg under the default options.
          */
         const val CDN_URL = "https://image.mux.com/"
     }
